The route preview tests promise more than they check. The full set of checks on source text, distance, route, marker and loading dialog runs for a single trip only, and turn-by-turn is only ever opened after choosing walking. The case for a granted permission accepts any distance text at all, and the case for leaving the screen passes even if location updates never start. Please hold every shown route to the same checks, cover a trip with the opposite coordinate signs and navigation without choosing a mode, and prove that updates ran before they stop.

The preview screen has one thorough case. It waits for the distance and the source text, reads the private routePoints field, works out a haversine distance, waits for the route layer, counts the map annotations and confirms that the latest dialog is gone. All of that sits inline with the coordinates written into the formula, so no other case can use it.

That has a cost in the case for granting permission at the prompt. Its name says the route is shown, but its only route check is that tvDistance is not empty. A label such as "(0.00 km)" gets through, and so does a distance measured from the wrong start. The prompt is a separate way into the route request, which makes it a likely place for a wrong origin, so it deserves the same checks as the ordinary start.

The inline checks also know just one pair of places, from 40.7580, -73.9855 to 40.7829, -73.9654. Both ends have a positive latitude and a negative longitude. If some code dropped a sign or assumed one, this pair might not expose it. Swapped coordinates are hard to spot for the same reason, because -73.9855 is still a legal latitude.

I want a trip where both signs flip, so I take -33.8568, 151.2153 to -33.8915, 151.2767. The longitudes are beyond 90, so a swap produces an impossible latitude instead of a plausible place elsewhere. The expected source text is "Latitude:-33.8568 Longitude 151.2153", and the straight line comes to roughly 6.9 km, against roughly 3.2 km for the existing pair.

To run the same checks on both trips and after the grant, I gather them in assertPreview, which takes the activity, the start as numbers and the destination as the strings the screen receives. The formula moves into distanceLabel with the four coordinates as parameters. The radius, the two decimals and the brackets stay as they are, so the existing trip is still held to the same text. I considered copying the block into each case, but three copies of a haversine would soon drift apart, and a failure would be harder to read.

I also thought about writing the expected distances as literals. They would be independent of the formula, but each new trip would then need a number worked out elsewhere, and the present case already prefers to show the calculation. Keeping it computed follows what is there. The start coordinates are passed explicitly and not read back from the activity, because otherwise the origin check would only compare the screen with itself.

Mode is the next gap. The only navigation check comes after clWalking is tapped and expects the profile "walking". A screen that always sent "walking" would pass. Someone who opens the preview and goes straight to navigation takes the default, and nothing pins that down. I add a case that taps ivNav without choosing a mode first.

What the default should be has to be inferred. The existing case reads a driving time before any tap and expects the driving label to turn light gray once walking is chosen, so driving is probably the initial mode. The routing service has a plain driving profile and a traffic-aware one whose name starts with the same word, and I don't know which this screen uses. I therefore check that the profile starts with "driving". Under that check "walking" fails, while "driving" and "driving-traffic" both pass. The destination strings are still compared exactly.

Three cases now open the navigation screen, so the tap, the class check and the reading of the three extras go into navigationExtras. The walking case still compares the whole list of destination and "walking". The southern trip compares only the two destination strings, since its concern is that the signs survive the hand-over, and the mode already has its own case.

The case for leaving the screen has a different weakness. It sets CurrentLocation.latitude to 40.7580, starts and destroys the screen, moves the device to 40.7680 and expects 40.7580 still. If the activity never registers for updates, the value also stays 40.7580 and the case passes. It can't tell stopping from never starting.

I put a move in front of the destroy. The device goes to 40.7680, -73.9755 while the screen is up, and the case waits until CurrentLocation holds 40.7680. Only then is the screen torn down and the device moved to 40.7780, -73.9655. With no updates at all, the wait now fails. With updates that outlive the screen, the latitude becomes 40.7780 and the final comparison with 40.7680 fails. With correct behaviour both values from the first move remain, and I compare the longitude too.

The seed of 40.7580 stays, though its purpose shifts. The granted-permission case waits for the same 40.7680, and CurrentLocation is shared, so a value left over from it could satisfy the new wait at once. Seeding a different latitude first means that 40.7680 can only come from a fix delivered to this screen. The comment has to say so, since its present wording explains only the check after destroy.

The marker count keeps its meaning in both places. It is one after the first route and still one after switching to walking, which is how the case shows that the marker is not drawn twice. I give it a small helper, markers, because it is needed both inside assertPreview and after the mode switch. The granted-permission case gains this count as well, along with the origin, layer and dialog checks, and its later wait for a moved fix stays.

Two things still need checking when this is run. The replacement server has to answer for the southern pair as it does for the existing one. It probably builds a route from whatever coordinates it is asked for, but if it knows only fixed places it will need that trip added. The granted-permission case may also turn out stricter than the screen, if the route there starts from a remembered position and not from the fresh fix. That would be a fault in the screen, and I wouldn't relax the check for it.

@@ -5,6 +5,7 @@
  * a failed route, request location permission when needed, stop location updates once destroyed
  * and prompt to enable location when it is off. start() returns the controller for lifecycle tests
  * and open() returns just the activity; destination coordinates are passed as string extras.
+ * assertPreview() holds the checks that every shown route must pass, whatever the trip.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.custom_navigation
 
@@ -48,6 +49,45 @@
     private fun open(destLat: String, destLng: String) = start(destLat, destLng).get()
 
     /**
+     * The label for the straight line between two places: the haversine distance with a mean earth
+     * radius of 6,371,008.8 m, in kilometres with two decimals and in brackets.
+     */
+    private fun distanceLabel(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): String {
+        val r = 6_371_008.8
+        val dLat = Math.toRadians(toLat - fromLat)
+        val dLng = Math.toRadians(toLng - fromLng)
+        val metres = 2 * r * asin(sqrt(sin(dLat / 2).pow(2) + cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(dLng / 2).pow(2)))
+        return "(${String.format("%.2f", metres / 1000)} km)"
+    }
+
+    /** Number of annotations on the map, summed over all managers. */
+    private fun markers(activity: CustomNavigationActivity) =
+        activity.getBinding().mapViewEarth.annotationPlugin.managers.sumOf { it.annotations.size }
+
+    /** Waits for the route from lat, lng to the destination and checks all that the screen shows of it. */
+    private fun assertPreview(activity: CustomNavigationActivity, lat: Double, lng: Double, destLat: String, destLng: String) {
+        val binding = activity.getBinding()
+        idleUntil { binding.tvDistance.text.isNotEmpty() }
+        idleUntil { binding.tvSrc.text.toString() == "Latitude:$lat Longitude $lng" }
+        // routePoints is private, so it is read through reflection; its first point must be the
+        // device fix, not the destination.
+        val routePoints = CustomNavigationActivity::class.java.getDeclaredField("routePoints").apply { isAccessible = true }.get(activity) as List<*>
+        assertEquals(Point.fromLngLat(lng, lat), routePoints.first())
+        assertEquals(distanceLabel(lat, lng, destLat.toDouble(), destLng.toDouble()), binding.tvDistance.text.toString())
+        idleUntil { binding.mapViewEarth.getMapboxMap().style?.styleLayerExists("layer-id-to-cover") == true }
+        assertEquals(1, markers(activity))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Taps the navigation button and returns the destination and profile passed to the next screen. */
+    private fun navigationExtras(activity: CustomNavigationActivity): List<String?> {
+        activity.getBinding().ivNav.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TurnByTurnNavigationActivity::class.java.name, next.component!!.className)
+        return listOf("destLat", "destLng", "profile").map { next.getStringExtra(it) }
+    }
+
+    /**
      * Turns a duration label into minutes. For example, 1h 25m gives 1*60+25 = 85. 12m gives 12
      * because the missing hour group is empty, so toIntOrNull yields null and it counts as 0.
      */
@@ -59,25 +99,8 @@
         device(40.7580, -73.9855)
         val activity = open("40.7829", "-73.9654")
         val binding = activity.getBinding()
-        idleUntil { binding.tvDistance.text.isNotEmpty() }
-        idleUntil { binding.tvSrc.text.toString() == "Latitude:40.758 Longitude -73.9855" }
-        // routePoints is private, so it is read through reflection; its first point must be the
-        // device fix, not the destination.
-        val routePoints = CustomNavigationActivity::class.java.getDeclaredField("routePoints").apply { isAccessible = true }.get(activity) as List<*>
-        assertEquals(Point.fromLngLat(-73.9855, 40.758), routePoints.first())
-
-        // Haversine distance with a mean earth radius of 6,371,008.8 m. For these points it comes
-        // to roughly 3.2 km, and the label must match it formatted with two decimals in brackets.
-        val r = 6_371_008.8
-        val dLat = Math.toRadians(40.7829 - 40.7580)
-        val dLng = Math.toRadians(-73.9654 + 73.9855)
-        val metres = 2 * r * asin(sqrt(sin(dLat / 2).pow(2) + cos(Math.toRadians(40.7580)) * cos(Math.toRadians(40.7829)) * sin(dLng / 2).pow(2)))
-        assertEquals("(${String.format("%.2f", metres / 1000)} km)", binding.tvDistance.text.toString())
-        idleUntil { binding.mapViewEarth.getMapboxMap().style?.styleLayerExists("layer-id-to-cover") == true }
-        // Exactly one annotation summed over all managers; the same count after switching mode
-        // shows the marker is not duplicated.
-        assertEquals(1, binding.mapViewEarth.annotationPlugin.managers.sumOf { it.annotations.size })
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The straight line between these points is roughly 3.2 km.
+        assertPreview(activity, 40.7580, -73.9855, "40.7829", "-73.9654")
 
         val driving = minutes(binding.tvDriving.text)
         binding.clWalking.performClick()
@@ -87,20 +110,39 @@
         // The selected mode's label turns black and the other mode's label turns light gray.
         assertEquals(Color.BLACK, binding.tvWalking.currentTextColor)
         assertEquals(activity.getColor(R.color.lightgrayMap), binding.tvDriving.currentTextColor)
-        assertEquals(1, binding.mapViewEarth.annotationPlugin.managers.sumOf { it.annotations.size })
-
-        binding.ivNav.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TurnByTurnNavigationActivity::class.java.name, next.component!!.className)
+        // The same count as before switching mode shows the marker is not duplicated.
+        assertEquals(1, markers(activity))
+
         // The navigation screen gets the destination as the same strings plus the selected profile
         // name.
-        assertEquals(listOf("40.7829", "-73.9654", "walking"), listOf("destLat", "destLng", "profile").map { next.getStringExtra(it) })
+        assertEquals(listOf("40.7829", "-73.9654", "walking"), navigationExtras(activity))
 
         val style = binding.mapViewEarth.getMapboxMap().styleUri
         binding.ivMapStyle.performClick()
         assertTrue(style != binding.mapViewEarth.getMapboxMap().styleUri)
         binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun navigationIsForDrivingUntilAnotherModeIsChosen() {
+        device(40.7580, -73.9855)
+        val activity = open("40.7829", "-73.9654")
+        assertPreview(activity, 40.7580, -73.9855, "40.7829", "-73.9654")
+        val extras = navigationExtras(activity)
+        assertEquals(listOf("40.7829", "-73.9654"), extras.take(2))
+        // Driving has a plain and a traffic-aware profile; either one is driving.
+        assertTrue(extras[2]!!.startsWith("driving"))
+    }
+
+    @Test
+    fun tripWithSouthernAndEasternCoordinatesIsShown() {
+        // Both signs are the opposite of the other trips, and the longitudes are no valid
+        // latitudes, so a lost sign or a swapped pair cannot pass. The line is roughly 6.9 km.
+        device(-33.8568, 151.2153)
+        val activity = open("-33.8915", "151.2767")
+        assertPreview(activity, -33.8568, 151.2153, "-33.8915", "151.2767")
+        assertEquals(listOf("-33.8915", "151.2767"), navigationExtras(activity).take(2))
     }
 
     @Test
@@ -125,7 +167,7 @@
         grantLocation()
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idleUntil { activity.getBinding().tvDistance.text.isNotEmpty() }
+        assertPreview(activity, 40.7580, -73.9855, "40.7829", "-73.9654")
         // A later fix must reach the shared CurrentLocation, showing that updates started after
         // the grant.
         moveDevice(40.7680, -73.9855)
@@ -135,13 +177,19 @@
     @Test
     fun leavingTheScreenStopsTheLocationUpdates() {
         device(40.7580, -73.9855)
-        // Seeding CurrentLocation with the first fix gives a known value; if updates were still
-        // registered after destroy, the new fix would change it.
+        // CurrentLocation is shared, so it is seeded with the first fix; the next latitude can
+        // then only come from an update to this screen.
         CurrentLocation.latitude = 40.7580
-        start("40.7829", "-73.9654").pause().stop().destroy()
-        moveDevice(40.7680, -73.9855)
+        val controller = start("40.7829", "-73.9654")
+        // This move must arrive, or the check after destroy would also pass without any updates.
+        moveDevice(40.7680, -73.9755)
+        idleUntil { CurrentLocation.latitude == 40.7680 }
+        controller.pause().stop().destroy()
+        // If updates were still registered after destroy, this fix would replace the last one.
+        moveDevice(40.7780, -73.9655)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(40.7580, CurrentLocation.latitude, 0.0)
+        assertEquals(40.7680, CurrentLocation.latitude, 0.0)
+        assertEquals(-73.9755, CurrentLocation.longitude, 0.0)
     }
 
     @Test
